bindModel in RecyclerImageView is harder to follow than its job warrants. Parsing the image size out of the URL, scaling it to the screen and starting the load all sit in one body, wrapped in a condition that is partly redundant and explained by a comment that is wrong about when it applies. The view's set-up also carries a context check that cannot matter. Please simplify this so the sizing rule can be read on its own and the comments tell the truth. Row heights, failures on malformed sizes, and what callers use must stay exactly as they are.

What bindModel has to say is short: give the row its height, then load the image. Today the first half is spelled out inline. The method splits the URL on underscores, takes the last piece, splits that on 'x', parses two integers, does the scaling arithmetic, fetches the layout params and writes the height. Only after all of that does the load call appear. The sizing rule is the one thing this view really owns, and it deserves to stand apart from the binding sequence.

The condition around that block needs a careful look before I simplify it. It tests that the array is not null and that its length is above zero, and the comment says neither test can fail because split never returns null or an empty array. The null half of that is right. The other half is not: String.split with no limit drops trailing empty strings, so a string consisting only of underscores yields an array of length zero. If I trusted the comment and removed the whole condition, such a URL would start failing on index -1 where today it skips sizing and goes on to the load.

So I drop only the null test and keep the length test, turned into an early return that leaves the height alone. The comment beside it now gives the real reason, and the class header mentions the same case, since it describes how the height is chosen. Such a URL is hardly useful in practice, but this is a restructuring and I don't want it to alter an outcome by accident.

I considered taking the text after the last underscore with lastIndexOf, which looks simpler than building an array. It isn't equivalent. For "banner_1080x720_" split discards the empty tail and the last segment is "1080x720", which parses, whereas the text after the last underscore is empty and Integer.parseInt rejects it. Keeping split keeps that tolerance, so I leave the parsing method alone and only move it.

I separate the work into two private steps. One reads the size from the URL and writes the height into the image view's layout params; the other is pure arithmetic from a width and a height to a pixel height. The arithmetic keeps its exact form, the height divided by the quotient of image width and screen width as a float, with the cast to int at the end. Rewriting it as a multiplication first would read more naturally, but float rounding followed by truncation could move a row by a pixel, and nothing here justifies that risk.

Take "banner_1080x720" on a screen 1440 pixels wide. The present lines split out "1080x720", compute 1080 / 1440 = 0.75, then 720 / 0.75 = 960, and set the height to 960. The new lines go through the same values and also set 960. For "__" the present condition sees length zero and skips the block, so the height stays whatever it was; the new early return does the same, and the load still starts in both cases.

Malformed sizes must keep failing as they do. With "banner_large" the last segment has no 'x', so parsing "large" as the width throws a NumberFormatException before the load begins, and it still does, because bindModel calls the sizing step first. A last segment of "1080" parses the width and then fails on the missing second element, also as now. I reword the note on this, because the old wording implies anything other than exactly two integers throws, while "10x20x30" is in fact accepted on its first two parts.

The set-up method has a similar leftover. It takes the context only to return early when it is null, and then builds the image view from getContext() anyway. By that point the superclass constructor has already run with the same context and needs it to resolve styled attributes, so on the platform a null context fails there first. Dropping the parameter and the check leaves set-up as a plain sequence and removes the suggestion that the view could exist without its image view.

Nothing changes for callers. The adapters create the view with just a context and chain setCallbackListener onto what bindModel returns, so the constructors, the bindModel signature and its return value all stay. A test worth having would pin the height of 960 for the example above, the untouched height for an underscore-only URL, the accepted trailing underscore, and the NumberFormatException for a segment without numbers. It would need a known screen width, so it probably belongs in an instrumented test or one with a controlled display.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width image whose height is set from a size encoded in its URL, so the row has
  * its height before the image arrives. bindModel reads the last underscore segment as WIDTHxHEIGHT
- * and scales the height to the screen width. It then starts the load through ImageLoader2 into a
+ * and scales the height to the screen width; a URL without any segment leaves the height as it was.
+ * It then starts the load through ImageLoader2 into a
  * FIT_XY image view that fills this layout.
  */
 package com.quarinex.socialeb.view;
@@ -41,13 +42,10 @@
 
     public RecyclerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRecyclerImageView(context);
+        initRecyclerImageView();
     }
 
-    private void initRecyclerImageView(Context context) {
-        if (context == null) {
-            return;
-        }
+    private void initRecyclerImageView() {
         // Asks for full width and content height; FIT_XY then stretches the image to whatever
         // height bindModel sets.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,25 +55,31 @@
         addView(imageView, params);
     }
 
+    // Sets the image height from the last "_" part of the url, which carries the image size as
+    // "WIDTHxHEIGHT". Throws if the first two parts around 'x' are missing or not integers.
+    private void applyImageHeight(String imgUrl) {
+        String[] segments = imgUrl.split("_");
+        // split drops trailing empty strings, so a url made only of underscores has no segments.
+        // The height is left alone then.
+        if (segments.length == 0) {
+            return;
+        }
+        String[] widthHeight = segments[segments.length - 1].split("x");
+        int w = Integer.parseInt(widthHeight[0]);
+        int h = Integer.parseInt(widthHeight[1]);
+        // Mutates in place the params object that was passed to addView.
+        imageView.getLayoutParams().height = scaleToScreenWidth(w, h);
+    }
+
+    // Scales the height by screen width over image width: a 1080x720 image on a 1440px
+    // screen gives 720 / (1080 / 1440) = 960px.
+    private static int scaleToScreenWidth(int w, int h) {
+        return (int) (h / (w / (float) ScreenUtil.getScreenWidth()));
+    }
+
     public RecyclerImageView bindModel(RecyclerImageModel model) {
         String imgUrl = model.getUrl();
-        // the last "_" part of the url carries the image size as "WIDTHxHEIGHT"
-        String[] params = imgUrl.split("_");
-        // split never returns null or an empty array, so this branch always runs. A last segment
-        // that is not two integers joined by 'x' makes the parsing below throw before the load
-        // starts.
-        if (params != null && params.length > 0) {
-            String size = params[params.length - 1];
-            String[] widthHeight = size.split("x");
-            int w = Integer.parseInt(widthHeight[0]);
-            int h = Integer.parseInt(widthHeight[1]);
-            // Scales the height by screen width over image width: a 1080x720 image on a 1440px
-            // screen gives 720 / (1080 / 1440) = 960px.
-            float wh = h / (w / (float) ScreenUtil.getScreenWidth());
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Mutates in place the params object that was passed to addView.
-            layoutParams.height = (int) (wh);
-        }
+        applyImageHeight(imgUrl);
         ImageLoader2.loadScaledImage(getContext(), model.getUrl(), imageView, R.drawable.icon_default_item_2);
         Log.i("janedoe", "onResourceReady: " + model.getUrl());
         return this;
